Each timecode field records its slot in the timecode arrays, but that slot number alone is ambiguous. Hours, minutes, seconds and frames use slots 0 to 3 of one array, and feet and frames use slots 0 and 1 of another. So slot 0 can mean either HOUR or FF_FEET. Code that holds such an array cannot ask which field a slot belongs to, or which fields make up a layout, without hard-coding the enum constants. The enum should answer these questions itself: which layout a field belongs to, which field owns a given slot of a given layout, and the fields of a layout in slot order.

Today every TCField constant carries two numbers. `value` is the bitwise number used by findByValue and by the interpretor, which sizes its arrays with COUNT. `index` is the position in the arrays that the comment attributes to TimecodeMath. The comment on `index` already says that hour to frame use 0 to 3 and that feet and frames use 0 and 1. Nothing in the enum encodes which of those two arrays a field belongs to. The only public way to turn a slot back into a field is to loop over values() and compare getIndex(). That loop is wrong for the feet and frames layout. Because HOUR is declared before FF_FEET, slot 0 always yields HOUR and slot 1 always yields MINUTE. FF_FEET and FF_FRAMES are never reached.

The missing piece is knowledge of the layout. I could add a third constructor argument and store a flag per constant. That would touch every constant line for a fact that two constants already determine. The feet and frames layout is exactly FF_FEET and FF_FRAMES, and the enum names them directly. So I add an instance method, isFeetFrames(), that returns `this == FF_FEET || this == FF_FRAMES`. The constructor, the constants, `value` and `index` all stay as they are. Nothing that is stored or compared elsewhere changes.

On top of that I add a static lookup, findByIndex(int idx, boolean feetFrames). It follows the style of findByName and findByValue: loop over values(), return the first match, and fall back to IGNORE. A match needs both `t.index == idx` and `t.isFeetFrames() == feetFrames`. A negative idx returns IGNORE straight away. Without that guard, findByIndex(-1, false) would match IGNORE, which is harmless, but the guard makes the meaning explicit. FRACIONAL_SECOND also has index -1 and no slot, and it must never be returned as the owner of a slot.

Some examples under the new lines. findByIndex(0, false) gives HOUR, and findByIndex(0, true) gives FF_FEET. findByIndex(1, true) gives FF_FRAMES, findByIndex(3, false) gives FRAME, and findByIndex(3, true) gives IGNORE. Under the present lines, a caller scanning by getIndex() for 0 gets HOUR whichever array it holds. For 1 it gets MINUTE where it wanted FF_FRAMES.

The third addition is fieldsOf(boolean feetFrames). It returns a fresh array whose element i is the field stored at slot i of that layout. It computes the size as one more than the highest non-negative index among fields of the layout, then fills each slot through findByIndex. It therefore gives [HOUR, MINUTE, SECOND, FRAME] for false and [FF_FEET, FF_FRAMES] for true. I derive the size from the constants rather than writing 4 and 2. That way the javadoc on `index` stays the single description of the layout. I return a new array each call so callers cannot corrupt shared state. The enum already hands out fresh arrays through values(), so this matches.

I also keep the comments honest. The comment on `index` should say that the slot number only has meaning together with the layout, and point to isFeetFrames. The javadoc of getIndex currently says only "The index of this field in a timecode field array". It should mention that -1 means no slot, and that the array in question depends on isFeetFrames.

Nothing existing changes behaviour. findByName, findByValue, getValue, getIndex, COUNT and DEFAULT are untouched. Timecode's use of `TCField.SECOND.getIndex()` still reads 2. The interpretor's use of getValue() as an array position is unaffected. The lookup test's round trips through findByName and findByValue still hold. The new methods are purely additive, with no new imports, since they use only values() and fields of the enum.

A test should pin down the following:
- A round trip for every field with a non-negative index: findByIndex(t.getIndex(), t.isFeetFrames()) returns t.
- IGNORE and FRACIONAL_SECOND are never returned for any slot.
- Out-of-range slots, such as 4 in the hour layout and 2 in the feet layout, return IGNORE, as does a negative slot.
- fieldsOf(false) and fieldsOf(true) equal the two literal arrays above, in that order.
- Two calls to fieldsOf return distinct array instances.

These belong next to the existing lookup assertions.

@@ -19,7 +19,8 @@
     protected String name = null;
     /**
      * The index is a position in the arrays from TimecodeMath. Hour to frame use 0 to 3, feet and
-     * frames use 0 and 1, and -1 means no slot.
+     * frames use 0 and 1, and -1 means no slot. Because both layouts start at 0, a slot only has a
+     * meaning together with isFeetFrames().
      */
     protected int index = -1;
     protected int value = -1;
@@ -37,6 +38,14 @@
         return this.value;
     }
 
+    /** Tells whether this field belongs to the feet and frames layout
+     *
+     * @return true for FF_FEET and FF_FRAMES, false for every other field
+     */
+    public boolean isFeetFrames() {
+        return this == FF_FEET || this == FF_FRAMES;
+    }
+
     /** Finds the timecode field type for given name string
      * @param name The name of field type
      * @return The enumeration instance of field type
@@ -48,6 +57,23 @@
         for (TCField t : TCField.values()) {
             // The first match in declaration order wins, and any unmatched name gives IGNORE.
             if (name.equals(t.name)) {
+                return t;
+            }
+        }
+        return IGNORE;
+    }
+
+    /** Finds the timecode field that owns a slot of a timecode field array
+     * @param idx The slot in the array
+     * @param feetFrames true for a feet and frames array, false for an hour to frame array
+     * @return The field enumeration instance for the slot, or IGNORE when no field uses it
+     */
+    public static final TCField findByIndex(int idx, boolean feetFrames) {
+        if (idx < 0) {
+            return IGNORE;
+        }
+        for (TCField t : TCField.values()) {
+            if (t.index == idx && t.isFeetFrames() == feetFrames) {
                 return t;
             }
         }
@@ -71,7 +97,26 @@
 
     /**
      * Index of field
-     * @return The index of this field in a timecode field array
+     * @return The index of this field in a timecode field array, which is the feet and frames
+     * array when isFeetFrames() is true, or -1 when the field has no slot
      */
     public int getIndex(){return this.index;}
+
+    /** Lists the fields of one array layout in slot order
+     * @param feetFrames true for the feet and frames layout, false for the hour to frame layout
+     * @return A new array whose element i is the field stored at slot i
+     */
+    public static final TCField[] fieldsOf(boolean feetFrames) {
+        int size = 0;
+        for (TCField t : TCField.values()) {
+            if (t.index >= size && t.isFeetFrames() == feetFrames) {
+                size = t.index + 1;
+            }
+        }
+        TCField[] fields = new TCField[size];
+        for (int i = 0; i < size; i++) {
+            fields[i] = findByIndex(i, feetFrames);
+        }
+        return fields;
+    }
 }
